Check-ins are stored only as a running total per type, with nothing about when they happened. The app therefore cannot tell whether a habit has already been checked in today, which makes the same-day double tap easy. It also cannot show how many days in a row the user has kept a habit going, and that run is the most motivating number for a daily check-in app. The helpers should remember the day of each type's latest check-in. They should answer whether the type is done today and report the current run of consecutive days. Existing counts must keep working unchanged.

Today dakaNow takes a type key and a number and stores that number under the key in the private "daka" preferences, replacing whatever was there. getDakanum reads it back with 0 as the default. The caller decides the new value; DakaDetailActivity, for instance, computes getDakanum(...) + 1 and passes that in. The count is the only record. Once it is written, the preferences hold no trace of which day it changed on, so "done today?" and "how many days in a row?" cannot be answered from the stored data.

The file already has the building block for day-level bookkeeping. getDays turns the stored first-launch time into a 1-based day number. OneHoursBeActivity uses exactly that trick for the hour practice: it stores the day number under SAVE_HOURS_DAY through dakaNow and compares it with getDays to decide whether today is already done. That works for one feature only, and each screen would have to reimplement it. The natural generalisation is to have dakaNow record the day number itself, per type, whenever a real check-in happens.

I need to decide what counts as a check-in, because dakaNow is a plain setter. Tests seed counts with it, such as dakaNow(home, keys[i], 10 * i), where i = 0 writes 0. A caller could also lower a count to undo a tap. I treat a call as a check-in only when tnum is greater than the currently stored count. Setting a count to the same or a lower value still overwrites it as before, but it leaves the day bookkeeping alone. The stored count itself behaves exactly as today in every case, so getDakanum and all existing screens see the same numbers.

For the bookkeeping I keep two extra integers per type, stored under the type key plus a suffix: the day number of the last check-in and the length of the current run. I use "_lastDay" and "_streak" as private suffix constants. I specifically avoid a plain "Day" suffix, because "hours" + "Day" would collide with the existing "hoursDay" key. The class comment already warns that type keys share one file with "time", "hours" and "hoursDay", and I extend that warning to the new suffixes. Keys are only added, never renamed, so existing saved counts and the first-launch time are read as before.

On a check-in, dakaNow reads today's day number and the stored last day. If they are equal, the user has already checked in today, so the run stays put and only the count changes. If the last day is exactly today - 1, the run grows by one. Otherwise the run restarts at 1. When nothing has been stored, the last day is read as 0. On day 1 that also gives today - 1, and since the stored run is then 0 the result is still 1, so the first-ever check-in starts a run of 1 on any day.

Two readers go with this. hasDakaToday compares the stored last day with getDays, which is the same comparison OneHoursBeActivity already makes for its own key. getStreak returns the stored run while it is still alive. That means the last check-in was today, or it was yesterday and today's is still pending. Otherwise it returns 0, and it also returns 0 when no check-in has ever been recorded. A run that is merely waiting for today's tap should not show as broken in the morning, but one that skipped a whole day must.

An example, with the first launch on day 1. On day 3, getDakanum for heshui is 0 and the screen calls dakaNow with 1. Today only the count becomes 1. With the new code the last day becomes 3 and the run becomes 1. On day 4 the call with 2 finds last day 3 == 4 - 1, so the run becomes 2. A second tap that day, with 3, finds last day == today and leaves the run at 2. On day 5, before tapping, getStreak still answers 2 because 4 == 5 - 1, and hasDakaToday answers false. If the user skips day 5, then on day 6 getStreak answers 0, and the next check-in restarts the run at 1.

Edge cases. getDays counts from the epoch if saveTimeFirst never ran. The day numbers are then large but still consistent with each other, so the comparisons hold. getDays logs with Log.e, so dakaNow now logs on check-ins as well, which is harmless. OneHoursBeActivity's own dakaNow call on SAVE_HOURS_DAY passes an increasing day number, so it will also gain "hoursDay_lastDay" and "hoursDay_streak" entries. Nothing reads them, and its own key keeps its meaning. Both writes still go through a single editor and a single commit, so the count and its day data are saved together.

The file header describes dakaNow as only storing a count, and the method's comment only speaks of replacing the old value. Both need a sentence about the day record and the run so they stay true.

A test should pin down that the count round-trips exactly as before, including writes of 0 and lowering writes. It should cover that hasDakaToday turns true after an increasing dakaNow and stays false after a non-increasing one. It should also check that the run goes 1, 2, 2 across day 3, day 4 and a repeat on day 4, and that getStreak returns 0 once a day is skipped. Days can be simulated by writing SAVE_TIME back in steps of 24 hours, the way the existing day-count test already does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep check-in counts, the first-launch time and an accumulated hour total in
  * the private "daka" SharedPreferences file. dakaNow stores a count under a type key and
- * getDakanum reads it back, with 0 when nothing is stored. saveTimeFirst records the first launch
+ * getDakanum reads it back, with 0 when nothing is stored. A raised count also records the day of
+ * the check-in, which hasDakaToday and getStreak read back. saveTimeFirst records the first launch
  * once, and getDays turns it into a day number. saveOneWHours adds to a capped hour total that
  * getHours returns. Every write uses commit, which writes synchronously.
  */
@@ -13,7 +14,8 @@
 
 /**
  * All values share the one private "daka" preferences file, so type keys must differ from "time",
- * "hours" and "hoursDay".
+ * "hours" and "hoursDay", and must not end in "_lastDay" or "_streak", which hold each type's last
+ * check-in day and run of consecutive days.
  */
 public class UtilsForDaka {
     public static final String TYPE_HESHUI = "heshui";
@@ -28,13 +30,31 @@
     public static final String SAVE_HOURS = "hours";
     public static final String SAVE_HOURS_DAY = "hoursDay";
 
+    private static final String SUFFIX_LAST_DAY = "_lastDay";
+    private static final String SUFFIX_STREAK = "_streak";
+
     /**
      * The count is stored as given, replacing the old one, so the caller works out the new value,
-     * for example getDakanum(context, type) + 1.
+     * for example getDakanum(context, type) + 1. A value above the stored count counts as a
+     * check-in: the current day number is remembered for the type, and the run of consecutive
+     * days grows by one when the previous check-in was yesterday, or starts again at 1 otherwise.
+     * Further check-ins on the same day leave the run as it is.
      */
     public static void dakaNow(Context context, String type, int tnum){//打卡计数器
         SharedPreferences mSP = context.getSharedPreferences("daka", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSP.edit();
+        if (tnum > mSP.getInt(type, 0)) {
+            int today = getDays(context);
+            int lastDay = mSP.getInt(type + SUFFIX_LAST_DAY, 0);
+            if (lastDay != today) {
+                int streak = 1;
+                if (lastDay == today - 1) {
+                    streak = mSP.getInt(type + SUFFIX_STREAK, 0) + 1;
+                }
+                editor.putInt(type + SUFFIX_LAST_DAY, today);
+                editor.putInt(type + SUFFIX_STREAK, streak);
+            }
+        }
         editor.putInt(type,tnum);
         editor.commit();
     }
@@ -42,6 +62,31 @@
     public static int getDakanum(Context context,String type){
         SharedPreferences mSP = context.getSharedPreferences("daka", Context.MODE_PRIVATE);
         return mSP.getInt(type,0);
+    }
+
+    /**
+     * True when the type was checked in on the current day number.
+     */
+    public static boolean hasDakaToday(Context context, String type){
+        SharedPreferences mSP = context.getSharedPreferences("daka", Context.MODE_PRIVATE);
+        return mSP.getInt(type + SUFFIX_LAST_DAY, 0) == getDays(context);
+    }
+
+    /**
+     * Consecutive days with a check-in for the type. The run still counts while today's check-in
+     * is pending, and drops to 0 once a whole day has been missed.
+     */
+    public static int getStreak(Context context, String type){
+        SharedPreferences mSP = context.getSharedPreferences("daka", Context.MODE_PRIVATE);
+        int lastDay = mSP.getInt(type + SUFFIX_LAST_DAY, 0);
+        if (lastDay == 0) {
+            return 0;
+        }
+        int today = getDays(context);
+        if (lastDay == today || lastDay == today - 1) {
+            return mSP.getInt(type + SUFFIX_STREAK, 0);
+        }
+        return 0;
     }
 
     public static void saveTimeFirst(Context context){
